Strings can only be hashed to hex with SHA-256, although the class itself lists SHA-384 and SHA-512 as acceptable algorithms. Code that needs one of the longer digests has to build its own. Let callers choose any listed algorithm, with a missing or unlisted name handled as bad input already is: logged, with an empty string returned. Existing SHA-256 hashing must keep giving the same results.

SHA_ALGORITHMS holds three names, SHA-256, SHA-384 and SHA-512, yet sha256Hex only ever compares its entries with the literal "SHA-256" and then passes that same literal to MessageDigest.getInstance. The other two entries can never be selected. Even the opening guard asks whether the literal "SHA-256" is empty, which is never true, while its message already speaks of the content or the algorithm being null. The body is shaped for a choice of algorithm; what is missing is a way for the caller to make one.

I move the body into a function named shaHex that takes the content and the algorithm, and leave sha256Hex as a one-line call to it with "SHA-256". An optional second parameter on sha256Hex would be shorter, but a call that names SHA-512 on a function called sha256Hex reads as a contradiction. Separate functions for the two longer digests would repeat the checks and the encoding. Keeping sha256Hex with its present signature means both Kotlin and Java callers go on compiling unchanged.

The algorithm parameter is nullable, like the content, because Java code can pass null. The guard therefore tests it for null and for emptiness, and the existing message becomes accurate for both inputs. Matching against the list stays exact: "sha-512" in lower case is refused even though the platform might accept it, so the list remains the single statement of what is allowed. Both membership loops must compare against the parameter. If either kept the literal, that check would pass for any name at all, since "SHA-256" is always found in the list. I leave the second loop in place rather than fold the two together, as that is a separate tidy-up.

Take the content "abc". Today the only result on offer is the hex of its 32-byte SHA-256 digest, which starts with ba7816bf. With the change, sha256Hex("abc") takes the same path with the same name and gives the same text, while shaHex("abc", "SHA-512") encodes a 64-byte digest starting with ddaf35a1. For shaHex("abc", "MD5") no entry matches, so nothing is hashed and the result is an empty string. A null or empty content still returns an empty string whichever algorithm is named.

Three comments need to follow: the summary at the top, which mentions only SHA-256 hashing, the description of the list, which speaks of a fixed algorithm name, and the description of the hashing itself. Tests should pin the known digests of "abc" for all three names, check that sha256Hex equals shaHex with "SHA-256", and expect an empty string for a null, empty, lower-case or unlisted algorithm. TextUtils and MessageDigest both come from the platform, so those tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Groups a click listener with static helpers on its companion: a shared lock and symbol, an SSL
- * socket factory loaded from a keystore asset, SHA-256 hex hashing of strings, and two copies of a
+ * socket factory loaded from a keystore asset, SHA hex hashing of strings, and two copies of a
  * collection into an array. The helpers share only the companion fields and need no call order.
  * The suppressed visibility errors let the file use the internal kotlinx.coroutines Symbol class.
  */
@@ -60,7 +60,7 @@
         }
 
         /**
-         * The list that sha256Hex checks its fixed algorithm name against before hashing.
+         * The algorithm names that shaHex accepts; the name it is given must match one exactly.
          */
         @JvmField
         val SHA_ALGORITHMS = arrayOf(
@@ -71,19 +71,30 @@
         )
 
         /**
-         * Encodes the string as UTF-8, digests it with SHA-256 and hex-encodes the digest; a null
-         * or empty input is logged and returns an empty string without hashing.
+         * Hashes the string with SHA-256; see shaHex for the encoding and the handling of a null
+         * or empty input.
          */
         @JvmStatic
         fun sha256Hex(content: String?): String {
-            if (content == null || TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+            return shaHex(content, "SHA-256")
+        }
+
+        /**
+         * Encodes the string as UTF-8, digests it with the given algorithm and hex-encodes the
+         * digest. A null or empty argument, or an algorithm that is not in SHA_ALGORITHMS, is
+         * logged and returns an empty string without hashing.
+         */
+        @JvmStatic
+        fun shaHex(content: String?, algorithm: String?): String {
+            if (content == null || TextUtils.isEmpty(content)
+                || algorithm == null || TextUtils.isEmpty(algorithm)) {
                 AutoLog.error("SHA",
                     "content or algorithm is null.")
                 return ""
             }
             var isLegal = false
             for (value in SHA_ALGORITHMS) {
-                if (value == "SHA-256") {
+                if (value == algorithm) {
                     isLegal = true
                     break
                 }
@@ -104,7 +115,7 @@
             }
             var safe = false
             for (value in SHA_ALGORITHMS) {
-                if (value == "SHA-256") {
+                if (value == algorithm) {
                     safe = true
                     break
                 }
@@ -114,7 +125,7 @@
                 AutoLog.error("SHA", "algorithm is not safe or legal")
             } else {
                 try {
-                    val messageDigest = MessageDigest.getInstance("SHA-256")
+                    val messageDigest = MessageDigest.getInstance(algorithm)
                     messageDigest.update(data)
                     hash = messageDigest.digest()
                 } catch ( e: NoSuchAlgorithmException) {
